The date-range errors on the credit archive application entry only give the row number. They never show the dates that failed, so the user has to open the row to find out what is wrong. The end-date message also says the end date must be later than today, but an end date of today is accepted.

Both messages should show the offending dates and describe the rule the check actually applies.

For each entry row with an end date, the validator makes two checks. First, it compares `endRange` with `DateUtils.getStartOfDay(new Date())`, and if the start of today is after the end date it reports "第“%1$s”行分录的“失效日期”应该晚于系统当前日期。". Second, when a begin date is also set and `beginRange.after(endRange)`, it reports that the end date must be on or after the begin date. Both messages give only `i + 1`. When a submit or audit is rejected, the user sees "row 3" and nothing about which date broke the rule or what it was compared with. The first message is also wrong. Because the comparison uses the start of today, an end date of today passes, so the rule is "not before today", not "later than today".

I want both messages to carry the dates involved, formatted to the day, since the checks are effectively day-level. I will use a `SimpleDateFormat` with "yyyy-MM-dd" from the standard library, created inside the `endRange` branch and used only when a message is built. I also capture the start of today once in a local, so the compared value and the displayed value are the same. The first message says the end date (value) must not be earlier than the current date (value). The second shows the end date and the begin date. Both are built with `String.format` and positional placeholders, in the same style as the first message today. The second call currently passes `i + 1` through `loadKDString`'s extra arguments, which does not extend cleanly to three values.

The texts change, so I give them new resource IDs, "ArchiveDateRangeValidator_0" and "ArchiveDateRangeValidator_1", under "scmc-ccm-opplugin". Reusing the old keys would pair new wording with old translations. "ArchiveChangeValidator_6" is probably shared with another validator, so changing its text under that key would affect that validator as well. The first message also moves from "scmc-pm-opplugin" into this module's own resource project. Translations for the new keys will have to be supplied.

The conditions stay exactly as they are: the same comparisons, the same skip for rows without an end date, and the same order and number of errors. The submit and audit operations that register this validator block on exactly the same rows as before. Only the wording of the messages changes.

Example: row 3 has end date 2024-05-09 and the check runs on 2024-05-10. Today the user sees "第“3”行分录的“失效日期”应该晚于系统当前日期。". With the change the message reads "第“3”行分录的“失效日期”（2024-05-09）不能早于系统当前日期（2024-05-10）。". A row 2 with begin 2024-06-01 and end 2024-05-20 gives "…分录第2行的生效日期范围的结束日期（2024-05-20）必须大于等于开始日期（2024-06-01）。". A test should pin down three things: both dates appear in each message, an end date equal to today produces no error, and a begin date equal to the end date produces no error.

@@ -6,6 +6,7 @@
  */
 package kd.scmc.ccm.opplugin.archive;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -61,10 +62,15 @@
 				// Compared with the start of today, so an end date of today at midnight passes,
 				// while any time on yesterday fails.
 				if (null != endRange) {
-					// 判断日期范围结束日期是否是大于当前日期
-					if (DateUtils.getStartOfDay(new Date()).after(endRange)) {
-						// Row index i is 0-based, so the first row is reported as row 1.
-						String warnMsg = String.format(ResManager.loadKDString("第“%1$s”行分录的“失效日期”应该晚于系统当前日期。", "CCM-W-233155", "scmc-pm-opplugin"), i + 1);
+					// Dates in the messages are shown to the day, matching the day-level checks.
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					Date today = DateUtils.getStartOfDay(new Date());
+					// 判断日期范围结束日期是否早于当前日期
+					if (today.after(endRange)) {
+						// Row index i is 0-based, so the first row is reported as row 1. The message
+						// shows the end date and today's date so the user can see what to correct.
+						String warnMsg = String.format(ResManager.loadKDString("第“%1$s”行分录的“失效日期”（%2$s）不能早于系统当前日期（%3$s）。", "ArchiveDateRangeValidator_0", "scmc-ccm-opplugin"),
+								i + 1, dateFormat.format(endRange), dateFormat.format(today));
 						this.addErrorMessage(data, warnMsg);
 					}
 					// 增加常规校验，生效日期范围的结束日期与开始日期的校验
@@ -74,7 +80,9 @@
 					if (null != beginRange) {
 						// 判断开始日期是否晚于结束日期
 						if (beginRange.after(endRange)) {
-							String warnMsg = ResManager.loadKDString("“信用档案设置”分录第%s行的生效日期范围的结束日期必须大于等于开始日期。", "ArchiveChangeValidator_6", "scmc-ccm-opplugin", i + 1);
+							// Both dates are shown so the user sees which pair is out of order.
+							String warnMsg = String.format(ResManager.loadKDString("“信用档案设置”分录第%1$s行的生效日期范围的结束日期（%2$s）必须大于等于开始日期（%3$s）。", "ArchiveDateRangeValidator_1", "scmc-ccm-opplugin"),
+									i + 1, dateFormat.format(endRange), dateFormat.format(beginRange));
 							this.addErrorMessage(data, warnMsg);
 						}
 					}
